Every vertical scroll request creates short-lived objects that are the same each time and works out the scaled distance twice. This runs continuously during a fling, so the garbage can cost frames. Make each request cheaper, with one scaled distance per request deciding both movement and reported result; otherwise results stay the same.

scrollVerticallyBy runs for each scroll step while a list is dragged or flung, so whatever it allocates is repeated many times a second. Today every call builds an Object array for the arguments, a fresh Integer through new Integer(dx), and a Class array naming the three parameter types, all before any scrolling happens. The Class array holds the same three values every time. Further down, (int) (scaleFactor * dx) is evaluated once for the base call and again for the comparison with dealt.

I move the parameter types into a static constant, box dx with Integer.valueOf, and keep the scaled distance in a local. A tempting alternative is to skip PatchProxy.proxy altogether when changeQuickRedirect is null, which would also save the argument array. I don't do that, because the library may do other work in that call even without a redirect, and that would need checking first. Passing equal arguments keeps the interception as it is. The shared array does rely on the proxy only reading the types it is given; that is probably so, but worth confirming.

With scaleFactor 0.5 and dx 100, the present lines compute 50 twice and return 100 if the base moves 50, or 30 if it moves only 30. The new lines compute 50 once and return the same 100 or 30, while the Integer for 100 comes from the standard small-value cache and no Class array is created. With dx 400 the value is outside the guaranteed cache range of -128 to 127, so an Integer may still be allocated, but the type array is still saved.

One subtle difference is that scaleFactor is now read once per call. If something changes it from 0.5 to 1.0 while the base is scrolling, dx 100 with 50 moved currently compares 50 against 100 and returns 50; afterwards it returns 100, which matches the distance actually requested. The multiplication stays inside the try, so a failing scroll is still printed and reported as 0. A test should pin the full, partial and failing cases, plus a negative dx and a factor change during the scroll.

@@ -20,6 +20,13 @@
  */
 public class SafeGridLayoutManager extends GridLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Parameter types of scrollVerticallyBy, shared because that method runs on every scroll step.
+     * Must not be modified.
+     */
+    private static final Class[] SCROLL_PARAM_TYPES = {
+            Integer.class, RecyclerView.Recycler.class, RecyclerView.State.class
+    };
     /**
      * Multiplier for vertical scroll distances; 1.0 scrolls exactly as requested.
      */
@@ -59,17 +66,20 @@
 
     @Override
     public int scrollVerticallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(dx), recycler, state}, this, changeQuickRedirect, false, 9714, new Class[]{Integer.class, RecyclerView.Recycler.class, RecyclerView.State.class}, Integer.class);
+        // Integer.valueOf reuses cached boxes for the small distances typical of a scroll step.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(dx), recycler, state}, this, changeQuickRedirect, false, 9714, SCROLL_PARAM_TYPES, Integer.class);
         if (proxy.isSupported) {
             return ((Number) proxy.result).intValue();
         }
 
         try {
-            int dealt = super.scrollVerticallyBy((int) (scaleFactor * dx), recycler, state);
+            // Worked out once, so the request and the check below use the same distance.
+            int scaledDx = (int) (scaleFactor * dx);
+            int dealt = super.scrollVerticallyBy(scaledDx, recycler, state);
             // A fully consumed scaled scroll is reported as the unscaled request; e.g. scaleFactor
             // 0.5 and dx 100 ask the base for 50, returning 100 if all 50 moved or 30 if only 30
             // did.
-            return dealt == (int) (scaleFactor * dx) ? dx : dealt;
+            return dealt == scaledDx ? dx : dealt;
         } catch (Exception e) {
             // A failing scroll is printed and reported as no movement.
             e.printStackTrace();
